The consumption detail screen spells out the same list query in three places: on first load, on a pull and when asked to refresh. Its error handling also repeats what the screen already does to end a refresh or a load-more, and the check for whether the first list has arrived is written out again and again. A change to any of these has to be made several times and can easily be missed. Each should be stated once, and the screen's start-up should read as a few clear steps. Nothing the user or the presenter sees may change.

The call presenter.getMemberGoodsList(isScene, tjDate, goodsKey) stands in this screen three times with the same three arguments: at the end of initViews, inside onRefreshBegin of the pull listener, and as the whole body of refresh. The comment over the pull listener has to explain that a pull repeats exactly the initial query. That promise holds today only because somebody typed the arguments identically each time, not because the code makes it so.

The cost shows up as soon as the query needs another argument or a different one. Whoever changes it must find all three calls, and if the one in the listener is missed, the screen opens with one result and shows another after a pull. With an argument list made of plain fields, the compiler would not necessarily complain about such a slip.

The second repetition is in updateError. When isRefresh is true it calls ptr.onRefreshComplete(), which is the entire body of refreshComplete. When isRefresh is false it tests that adapter is not null and calls rv.onLoadMoreComplete(), which is the entire body of loadMoreComplete. So updateError is really a choice between two operations the class already offers, but it reads as if it had rules of its own.

The third is the adapter check. updateListView asks whether adapter is null, while updateError, loadMoreComplete and hasLoadMore ask the opposite. All of them want to know the same thing, namely whether the first list has arrived and the adapter has been created. The comments mention this in two separate wordings, which is a sign that the rule deserves a name.

For the query the natural home is refresh. It is already public, already overrides something, and already contains precisely this call. A new private loading method beside it would leave refresh as a one-line forwarder with no added meaning. I therefore let initViews and the pull listener call refresh, and its comment says that it is the only place where the arguments are put together.

In the listener I write MineShoppingDetailListAct.this.refresh() and not a bare refresh(). The listener is an anonymous subclass of OnDefaultRefreshListener, and if that type or one of its parents had a method called refresh, the short form would resolve to that one. It probably has none, but the qualified form is correct either way and shows the reader whose method runs. I keep the anonymous class, because a lambda would only work if that type were a functional interface, which still has to be checked.

For updateError the body becomes refreshComplete() or loadMoreComplete(). The guard against a missing adapter is not lost, because it lives in loadMoreComplete. I considered the other direction, with both completion methods calling updateError with a flag, but then a normal completion would pass through something named after an error, which reads worse than what is there now.

The adapter question becomes a small private method, isGoodsListCreated, used by updateListView, loadMoreComplete and hasLoadMore. In updateListView the two branches swap places so that the condition reads positively. An alternative is to create the adapter up front in initViews and drop the checks altogether, but that changes when rv receives its adapter and what a call before the first list does, so it does not belong in a change that promises identical behaviour.

With the query gone from it, initViews is still a mix of reading extras, configuring rv, configuring ptr, and then going back to rv for the item click listener. I split it into readQueryExtras, setUpGoodsList and setUpPullRefresh, followed by refresh(). The extras must be read first because the query uses them, and the query stays last, after all the wiring. The names are deliberately specific, since a private method sharing its name and parameters with an accessible method of the base class would not compile.

Grouping by view moves one setter: the item click listener on rv is now set before the three calls on ptr instead of after them. Those calls go to different objects, and no adapter is set anywhere in initViews, so I expect the order between them to be irrelevant. The click listener has an empty body, but I keep it, because installing a listener may itself influence how rv treats touches, and removing it would be a behaviour question and not a tidying one.

Take a launch with the extras tjDate "2020-05-01" and goodsKey "g7". Under the present lines initViews stores both and calls getMemberGoodsList with isScene, "2020-05-01" and "g7"; a later pull makes the same call from its own copy. Under the new lines readQueryExtras stores the same two values, and both the opening and the pull arrive at the single call in refresh with the same three arguments. If an extra is absent, getStringExtra yields null, and that null is passed on in both versions.

Take updateError(false) before any list has arrived. Today adapter is null, so rv is left alone. Afterwards loadMoreComplete runs, isGoodsListCreated returns false, and rv is again left alone. Once a first list has come in, both versions call rv.onLoadMoreComplete() exactly once. With updateError(true), ptr.onRefreshComplete() is called once whether or not an adapter exists, since refreshComplete has no guard.

One thing I leave as it is: a second call to updateListView only notifies the adapter and ignores the list it was given. That is probably right because the presenter keeps filling the same list object, but that still has to be checked, and it is a separate matter. The methods the presenter calls keep their names and parameters, and the Dagger injection into this activity is untouched, so callers need no change. The comments that describe the start-up and the query arguments do need new wording so that they point at refresh.

A test should pin the equivalences with a mocked presenter: opening the screen, a pull and a direct refresh each produce one getMemberGoodsList call with equal arguments. It should also cover updateError with both flag values before and after the first list, and check that hasLoadMore does nothing to rv until that list has arrived. Finally, two successive updateListView calls should leave a single adapter instance in place, which guards the swapped branches.

@@ -1,9 +1,10 @@
 /*
  * Shows the consumption detail list for one goods key and date, with pull-to-refresh. It also
  * applies quantity changes and revocations that arrive as EventBus events. initViews reads the
- * extras, wires the refresh listener and starts the first query. The presenter then reports back
- * through updateListView, refreshComplete, hasLoadMore, loadMoreComplete and updateError, and
- * calls refresh to run the same query again. isRegisterEventBus returns true so that
+ * extras, sets up the list and the pull header and starts the first query. Every list query goes
+ * through refresh, whether it comes from initViews, from a pull or from the presenter. The
+ * presenter reports back through updateListView, refreshComplete, hasLoadMore, loadMoreComplete
+ * and updateError. isRegisterEventBus returns true so that
  * onMineGoodChaneEvent is subscribed.
  */
 package com.solvivo.module.action.activity;
@@ -56,7 +57,7 @@
     private MineShoppingAdapter adapter;
     /**
      * Both tjDate and goodsKey come from intent extras and, with isScene, form the arguments of
-     * every list query.
+     * the list query in refresh. readQueryExtras fills them before the first query.
      */
     String tjDate;
 
@@ -91,30 +92,12 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        tjDate = getIntent().getStringExtra("tjDate");
-        goodsKey = getIntent().getStringExtra("goodsKey");
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setItemAnimator(new DefaultItemAnimator());
-        // Refresh time is tracked per this activity, and horizontal swipes do not trigger a pull.
-        ptr.setLastUpdateTimeRelateObject(this);
-        ptr.disableWhenHorizontalMove(true);
-        // A pull repeats exactly the initial query with the same three arguments; no page offset
-        // is passed.
-        ptr.setOnRefreshListener(new OnDefaultRefreshListener() {
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                presenter.getMemberGoodsList(isScene, tjDate, goodsKey);
-            }
-        });
-        rv.setOnItemClickListener(new HeaderAndFooterRecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView.ViewHolder vh, int position) {
-            }
-        });
+        readQueryExtras();
+        setUpGoodsList();
+        setUpPullRefresh();
 
         //查询消费明细列表
-        presenter.getMemberGoodsList(isScene, tjDate, goodsKey);
-
+        refresh();
     }
 
     /**
@@ -142,37 +125,42 @@
      */
     @Override
     public void updateListView(List<TeamMemberGoodsBean> list) {
-        if (adapter == null) {
+        if (isGoodsListCreated()) {
+            adapter.notifyDataSetChanged();
+        } else {
             adapter = new MineShoppingAdapter(this, list);
             rv.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The only place that puts the query arguments together. The first load, a pull and the
+     * presenter all come through here; no page offset is passed.
+     */
     @Override
     public void refresh() {
         presenter.getMemberGoodsList(isScene, tjDate, goodsKey);
     }
 
     /**
-     * isRefresh true ends the pull-refresh header. Otherwise the load-more footer is finished, but
-     * only once an adapter is set.
+     * A failed query ends the same way as a successful one: isRefresh true ends the pull-refresh
+     * header, otherwise the load-more footer is finished.
      */
     @Override
     public void updateError(boolean isRefresh) {
         if (isRefresh) {
-            ptr.onRefreshComplete();
+            refreshComplete();
         } else {
-            if (adapter != null) {
-                rv.onLoadMoreComplete();
-            }
-        }
-    }
-
+            loadMoreComplete();
+        }
+    }
+
+    /**
+     * Finishes the load-more footer. Ignored until the first list has created the adapter.
+     */
     @Override
     public void loadMoreComplete() {
-        if (adapter != null) {
+        if (isGoodsListCreated()) {
             rv.onLoadMoreComplete();
         }
     }
@@ -182,13 +170,60 @@
      */
     @Override
     public void hasLoadMore(boolean hasLoadMore) {
-        if (adapter != null) {
+        if (isGoodsListCreated()) {
             rv.setHasLoadMore(hasLoadMore);
         }
     }
 
+    /**
+     * Ends the pull-refresh header, whether or not a list has arrived yet.
+     */
     @Override
     public void refreshComplete() {
         ptr.onRefreshComplete();
     }
+
+    /**
+     * Must run before the first call of refresh, which sends these values.
+     */
+    private void readQueryExtras() {
+        tjDate = getIntent().getStringExtra("tjDate");
+        goodsKey = getIntent().getStringExtra("goodsKey");
+    }
+
+    /**
+     * Prepares the list view only. The adapter follows with the first list in updateListView.
+     */
+    private void setUpGoodsList() {
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.setItemAnimator(new DefaultItemAnimator());
+        rv.setOnItemClickListener(new HeaderAndFooterRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView.ViewHolder vh, int position) {
+            }
+        });
+    }
+
+    /**
+     * Wires the pull header so that a pull repeats the initial query.
+     */
+    private void setUpPullRefresh() {
+        // Refresh time is tracked per this activity, and horizontal swipes do not trigger a pull.
+        ptr.setLastUpdateTimeRelateObject(this);
+        ptr.disableWhenHorizontalMove(true);
+        ptr.setOnRefreshListener(new OnDefaultRefreshListener() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                MineShoppingDetailListAct.this.refresh();
+            }
+        });
+    }
+
+    /**
+     * True once updateListView has received the first list and created the adapter. The load-more
+     * footer is left alone before that.
+     */
+    private boolean isGoodsListCreated() {
+        return adapter != null;
+    }
 }
